Operations started through the geofence manager (a fetchAndUpdate from a geofence event, background job or the app, or a locationsModified request) stay pending until the native layer reports back. If that report never arrives, the id stays pending forever. The listeners are never told, and the service or background job that waits on it cannot finish. Pending operations should give up after a bounded time and notify listeners as unsuccessful. The registering state should be released, and a completion that arrives after such a timeout should be ignored rather than reported a second time.

Today every operation goes through startOperation, which hands out the next integer id and adds it to the mPendingOperations set. The id leaves that set only through finishOperation. For a fetchAndUpdate, that runs when the native side calls notifyFetchAndUpdateDirtyLocationsAsyncFinished and the handler message is processed. For a locationsModified request, it runs inside callLocationsModifiedFinishedCallbacks, after FHLocationManager has registered the geofences, either synchronously or through its completion runnable. Nothing else ever removes an id.

The problem follows from that. The manager relies entirely on the native layer, and for registrations on FHLocationManager, to call back exactly once. If a network fetch hangs inside the native code, or the registration callback is lost, isOperationPending stays true for that id indefinitely. None of the OperationFinishedListeners hear anything. I know the background fetch job asks isOperationPending before deciding it is done, and the service registers a listener and checks isRegisteringGeofencesToSystem before stopping. A lost callback therefore keeps a foreground service or a scheduled job alive with no end. The mIsRegisteringGeofencesToSystem flag has the same weakness: only the completion runnable, a PermissionError or a synchronous false return from FHLocationManager.locationsModified clears it.

What I want is a per-operation deadline owned by the manager itself. The manager already has a handler bound to the constructing thread, and all completion handling, flag updates and listener callbacks run there. Scheduling the deadline on that same handler means the timeout, the normal completion and the listener notification are all serialized on one thread. No locking is needed beyond what the code already assumes. I use postDelayed with a Runnable per operation rather than a new message type on MyHandler. Handler.removeMessages(what, object) matches obj by identity, and boxed Integers above the small cache are not identical, so cancelling by id would be unreliable. Keeping the Runnable lets finishOperation cancel exactly that timeout with removeCallbacks. It also leaves MyHandler's only handled message type as it is, so its comment stays true.

To report a timeout correctly, the manager has to know what kind of operation each id was. A fetchAndUpdate timeout must reach onFetchAndUpdateDirtyLocationsAsyncFinished, and a locationsModified timeout must reach onLocationsModifiedFinished. So the pending set becomes a HashMap from id to a small private holder with the operation type and its timeout Runnable. startOperation takes the type. triggerLocationsModifiedRequest passes the locationsModified type, and startFetchAndUpdateDirtyLocationsAsync passes the fetch type. isOperationPending becomes a containsKey lookup, so its contract for the job and the service does not change. Ids are still handed out from 1 upwards in the same order.

When the deadline fires, the handler removes the entry. If the entry is already gone, the operation finished in the meantime and nothing happens. Otherwise it logs a warning and records the id as timed out. For a fetch it calls the existing callOnFetchAndUpdateDirtyLocationsAsyncFinishedCallbacks with wasStarted false. For a locationsModified it clears mIsRegisteringGeofencesToSystem and notifies the listeners with permissionError false. Reporting wasStarted false is the conservative choice. The caller cannot rely on anything having happened, and a listener that treats false as "nothing to wait for" is exactly what lets the service and job wind down. I document this on the listener interface, because a listener may now get a callback that did not come from the native side.

Clearing the registering flag on a locationsModified timeout is deliberate. If the registration callback is lost, the flag is the other thing that keeps the service from stopping, and removing only the pending id would not be enough. The flag is one boolean shared by all registrations, so overlapping registrations could already clear it early today through the completion runnable. The timeout does not make that worse, and a late completion runnable would clear it as well.

The real trap is the late completion. If the native side eventually does report a timed-out fetch, or FHLocationManager eventually runs its completion runnable, the current code would call the listeners a second time for the same id. Listeners that already stopped a service or finished a job would get a confusing second event. So I keep a HashSet of timed-out ids. Both completion paths check it first. notifyFetchAndUpdateDirtyLocationsAsyncFinishedMainThread and callLocationsModifiedFinishedCallbacks remove the id from that set and return early with a warning when it was there. Removing the id on that first late arrival keeps the set from holding ids that are already resolved. An id completes at most once on each path, so one check is enough.

For callLocationsModifiedFinishedCallbacks, the timeout path needs to notify listeners without running the timed-out check or finishOperation again. I therefore split the listener loop into a private helper. The completion path calls it after the check and finishOperation, and the timeout path calls it directly. The fetch side already has such a listener-only method, so nothing similar is needed there.

Take a background fetch as an example, with id 3 from onBackgroundFetchAction, and suppose the native side never calls back. Today isOperationPending(3) returns true forever and no listener hears anything about 3. With the new code, OPERATION_TIMEOUT_MS later (5L * 60 * 1000, that is 300000 ms) the entry for 3 is removed and 3 goes into the timed-out set. Every live listener gets onFetchAndUpdateDirtyLocationsAsyncFinished(3, false), and isOperationPending(3) is false. If the native side then reports (3, true), the handler sees 3 in the timed-out set and drops the report, leaving no trace of 3.

A normal run looks like this: a locationsModified request gets id 4 and FHLocationManager completes after two seconds. The completion runnable clears the flag and calls callLocationsModifiedFinishedCallbacks(4, false). 4 is not timed out, so finishOperation removes the entry and cancels its pending timeout, and listeners get (4, false) exactly as today. The timeout never fires. I chose five minutes because it is far shorter than BACKGROUND_FETCHING_INTERVAL_MS, so a stuck fetch is resolved before the next periodic run. It is also long enough that a slow but healthy network fetch is not cut off.

Some edge cases still need thought. A completion for an id this manager never started, as an existing test does when it directly notifies id 2, is not in the timed-out set. It goes through exactly as before: finishOperation is a harmless no-op and the listeners are called. Suppose locations arrive through locationsModifiedNotAndroidMainThread for an id that already timed out. The locations are still registered with the system, because they are valid data, and only the listener notification is suppressed. The timed-out set only grows for operations that never complete at all, one entry per timeout, so it stays negligible. All map accesses run on the same threads as the old HashSet accesses, so the threading assumptions do not change.

Comments need mending wherever the timeout makes them false. The mPendingOperations comment says ids are removed only when a fetchAndUpdate finishes. That was already incomplete and now misses timeouts too. The mIsRegisteringGeofencesToSystem comment lists who clears the flag. The locationsModified comment promises that each path notifies listeners exactly once, which now holds only while the operation has not timed out. The comment in the fetch completion handler is extended to mention late reports. The new HashMap import is required.

A test should start a fetch, advance the looper clock past 300000 ms, and assert three things: the listener received (id, false), isOperationPending(id) is false, and a later notifyFetchAndUpdateDirtyLocationsAsyncFinished(id, true) produces no second callback. It should also check that an operation finishing before the deadline gets exactly one callback and nothing when the clock passes the deadline. A locationsModified variant should check that isRegisteringGeofencesToSystem is false after the timeout.

@@ -19,6 +19,7 @@
 import calritec.MyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,12 +47,16 @@
     interface OperationFinishedListener {
         /**
          * Receives the operation id of a finished fetchAndUpdate operation and whether it was started.
+         * An operation that does not finish within OPERATION_TIMEOUT_MS is reported here with
+         * wasStarted false, and a completion arriving after that is not reported again.
          */
         void onFetchAndUpdateDirtyLocationsAsyncFinished(int operationId, boolean wasStarted);
 
         /**
          * Receives the operation id of a finished locationsModified operation. The flag is true
          * when registering the locations to the system failed with a permission error.
+         * An operation that does not finish within OPERATION_TIMEOUT_MS is reported here with
+         * permissionError false, and a completion arriving after that is not reported again.
          */
         void onLocationsModifiedFinished(int operationId, boolean permissionError);
     }
@@ -62,6 +67,30 @@
     public static final long BACKGROUND_FETCHING_INTERVAL_MS = 30L * 60 * 1000; // every 30 mins
 
     /**
+     * Time after which a started operation that has not been reported as finished is given up
+     * and reported to the listeners as unsuccessful. Kept well below the background fetching
+     * interval, so a stuck operation is resolved before the next periodic run.
+     */
+    static final long OPERATION_TIMEOUT_MS = 5L * 60 * 1000; // 5 mins
+
+    private static final int OPERATION_TYPE_FETCH_AND_UPDATE = 1;
+    private static final int OPERATION_TYPE_LOCATIONS_MODIFIED = 2;
+
+    /**
+     * Bookkeeping for one pending operation: its type, needed to notify the right callback on
+     * timeout, and the timeout runnable, needed to cancel it when the operation finishes.
+     */
+    private static class PendingOperation {
+        final int type;
+        final Runnable timeoutRunnable;
+
+        PendingOperation(int type, Runnable timeoutRunnable) {
+            this.type = type;
+            this.timeoutRunnable = timeoutRunnable;
+        }
+    }
+
+    /**
      * This is assigned only in createInstance and never cleared, so it is null only before the
      * first creation.
      */
@@ -81,14 +110,20 @@
     private LinkedList<WeakReference<OperationFinishedListener>> mListeners = new LinkedList<>();
     /**
      * True while FHLocationManager finishes a registration asynchronously. FHGeofenceService will
-     * not stop while this is set.
+     * not stop while this is set. It is cleared by the registration completion, by a
+     * PermissionError, or when a locationsModified operation times out.
      */
     private boolean mIsRegisteringGeofencesToSystem = false;
     /**
-     * Ids are added by startOperation and removed only by finishOperation, which runs when a
-     * fetchAndUpdate finishes.
-     */
-    private final HashSet<Integer> mPendingOperations = new HashSet<>();
+     * Ids are added by startOperation and removed by finishOperation, which runs when a
+     * fetchAndUpdate or locationsModified operation finishes, or by the operation's timeout.
+     */
+    private final HashMap<Integer, PendingOperation> mPendingOperations = new HashMap<>();
+    /**
+     * Ids of operations that timed out and whose late completion has not arrived yet. A late
+     * completion is dropped instead of notifying the listeners a second time.
+     */
+    private final HashSet<Integer> mTimedOutOperations = new HashSet<>();
 
     /**
      * The handler is bound to the looper of the thread that constructs the manager, so posted
@@ -244,7 +279,7 @@
      * Triggers locationsModified request to JNI and returns the id of the started operation.
      */
     int triggerLocationsModifiedRequest() {
-        int operationId = startOperation();
+        int operationId = startOperation(OPERATION_TYPE_LOCATIONS_MODIFIED);
         CalritecJNI.requestLocationsModifiedCall(operationId);
         return operationId;
     }
@@ -256,7 +291,7 @@
         MyLog.d("FHGeofenceManager.startFetchAndUpdateDirtyLocationsAsync(), triggeredByApp=" + triggeredByApp);
         // The id is marked pending before the JNI call, so isOperationPending is already true
         // while the operation runs.
-        int operationId = startOperation();
+        int operationId = startOperation(OPERATION_TYPE_FETCH_AND_UPDATE);
         MyLog.d("FHGeofenceManager.startFetchAndUpdateDirtyLocationsAsync(): Starting fetchAndUpdateDirtyLocationsAsync, id=" + operationId);
         CalritecJNI.fetchAndUpdateDirtyLocationsAsync(operationId, triggeredByApp);
         return operationId;
@@ -284,6 +319,13 @@
      * Called on main Java event thread via message.
      */
     private void notifyFetchAndUpdateDirtyLocationsAsyncFinishedMainThread(int operationId, boolean wasStarted) {
+        // A report for an operation that already timed out was delivered to the listeners by the
+        // timeout, so it is dropped here.
+        if (mTimedOutOperations.remove(operationId)) {
+            MyLog.w("FHGeofenceManager: Ignoring late fetchAndUpdate finish of timed out operation, id=" + operationId);
+            return;
+        }
+
         // The operation is finished before the callbacks run, so a listener that asks
         // isOperationPending already sees it as done.
         finishOperation(operationId);
@@ -305,8 +347,17 @@
 
     private void callLocationsModifiedFinishedCallbacks(int operationId, boolean permissionError) {
         MyLog.d("FHGeofenceManager: callLocationsModifiedFinishedCallbacks()");
+        // The listeners already heard about a timed out operation, so its late completion is dropped.
+        if (mTimedOutOperations.remove(operationId)) {
+            MyLog.w("FHGeofenceManager: Ignoring late locationsModified finish of timed out operation, id=" + operationId);
+            return;
+        }
+
         finishOperation(operationId);
-
+        notifyLocationsModifiedListeners(operationId, permissionError);
+    }
+
+    private void notifyLocationsModifiedListeners(int operationId, boolean permissionError) {
         LinkedList<OperationFinishedListener> listeners = createListenersToCallListAndRemoveNullReferences();
 
         if (listeners != null) {
@@ -385,7 +436,8 @@
      */
     void locationsModified(final int operationId, FHGeoLocation[] locations) {
         // Each path notifies the listeners exactly once, either right away or from the completion
-        // runnable. The flag is true only on PermissionError.
+        // runnable, unless the operation already timed out, in which case the timeout notified
+        // them and the notification is dropped. The flag is true only on PermissionError.
         MyLog.d("FHGeofenceManager.locationsModified()");
         if (locations == null) {
             MyLog.w("FHGeofenceManager.locationsModified(): Have invalid null locations array");
@@ -420,19 +472,56 @@
         }
     }
 
-    private int startOperation() {
-        int operationId = mNextOperationId;
+    /**
+     * Marks a new operation of the given type as pending and schedules its timeout on the
+     * handler's thread, where completions are handled as well.
+     */
+    private int startOperation(int operationType) {
+        final int operationId = mNextOperationId;
         mNextOperationId++;
-        mPendingOperations.add(operationId);
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onOperationTimedOut(operationId);
+            }
+        };
+        mPendingOperations.put(operationId, new PendingOperation(operationType, timeoutRunnable));
+        mHandler.postDelayed(timeoutRunnable, OPERATION_TIMEOUT_MS);
         return operationId;
     }
 
     private void finishOperation(int operationId) {
-        mPendingOperations.remove(operationId);
+        PendingOperation operation = mPendingOperations.remove(operationId);
+        if (operation != null) {
+            mHandler.removeCallbacks(operation.timeoutRunnable);
+        }
     }
 
     boolean isOperationPending(int operationId) {
-        return mPendingOperations.contains(operationId);
+        return mPendingOperations.containsKey(operationId);
+    }
+
+    /**
+     * Gives up an operation that was not reported as finished in time and notifies the listeners
+     * as if it had finished unsuccessfully. Its late completion, if any, is ignored.
+     */
+    private void onOperationTimedOut(int operationId) {
+        PendingOperation operation = mPendingOperations.remove(operationId);
+        if (operation == null) {
+            // finished in the meantime
+            return;
+        }
+
+        MyLog.w("FHGeofenceManager: Operation timed out after " + OPERATION_TIMEOUT_MS + " ms, id=" + operationId);
+        mTimedOutOperations.add(operationId);
+
+        if (operation.type == OPERATION_TYPE_LOCATIONS_MODIFIED) {
+            // A lost registration callback must not keep the service alive.
+            mIsRegisteringGeofencesToSystem = false;
+            notifyLocationsModifiedListeners(operationId, false);
+        } else {
+            callOnFetchAndUpdateDirtyLocationsAsyncFinishedCallbacks(operationId, false);
+        }
     }
 
     boolean isRegisteringGeofencesToSystem() {
